The effect branch and the trigger branch of the fragment's flow collector each carry a full copy of the same lifecycle wait: the target-state check, the main-thread check, the inline fast path, the handling of a destroyed lifecycle and the suspension. The two copies have already drifted apart. The effect branch's target-state guard compares the state with itself, so it could never reject anything. There are also leftover locals that do nothing. The wait should exist once, with the branches differing only in target state and work, so a fix cannot land in one copy and miss the other.

The collector's emit switches on kind. Kind 1 hands the new EventUIState's activityDatas straight to the adapter. Kind 0 and the default branch both do what the lifecycle library's withStateAtLeast does, written out by hand. Each reads the fragment's lifecycle and picks a target state: CREATED for effects, RESUMED for refresh triggers. Each validates that target and takes the immediate main HandlerContext. If no dispatch is needed, each checks the current state: it throws LifecycleDestroyedException when that state is DESTROYED, and runs its work inline and returns Unit when the target is reached. Otherwise each calls suspendWithStateAtLeastUnchecked with an action object and passes COROUTINE_SUSPENDED up when the helper suspends.

Apart from the target state, the inline body and the action object, the two blocks are about thirty lines each of identical code, and they have already diverged. In the effect branch the validation reads targetState.compareTo(targetState), which is always zero. That guard could never fire for any target, even though its message talks about CREATED. The trigger branch compares against Lifecycle.State.CREATED, as intended. Today this is harmless only because the effect target happens to be CREATED. It shows how easy it is for one copy to be changed and the other missed.

There is also dead weight. Both branches fetch Dispatchers.getDefault() into a local named scheduler that is never used. Both validations go through an int atLeastCreated that is always 1, with the comment above it explaining the trick. The helpful comments, about why isDispatchNeeded matters, why a destroyed lifecycle ends collection, and why only a real suspension is passed up, live only in the effect branch. A reader of the trigger branch has to know to look there.

My plan is one private routine on the collector. It takes the target state, the work to run inline, the action to hand to the suspension helper, and the continuation, and returns Unit or COROUTINE_SUSPENDED as the branches do now. It validates the target against CREATED with the same message text and exception type, reads the lifecycle from this.fragment, asks the immediate main dispatcher whether a dispatch is needed, and then either runs the inline work, throws for DESTROYED, or suspends. The explanatory comments move into it so they cover both callers.

For the inline work I use a Runnable lambda rather than invoking the action object directly. Calling the action's invoke on the fast path would remove the second copy of each body too. But that only matches today's behaviour if EventEffectAction and EventRefreshAction do exactly what the inline bodies do, and I would still have to check that. A Runnable keeps each branch's inline body word for word as it is, including the OnLogoutEvent test and the fetchActivity(false) call, so nothing changes on the main-thread path.

The action parameter is typed as kotlin's Function0, raw, because suspendWithStateAtLeastUnchecked takes a Function0 and both action classes are already passed there, so they must already be assignable to it. That means one new import, kotlin.jvm.functions.Function0. The Dispatchers import goes, since the unused scheduler fetch was its only use. The captured locals, loadState and eventFragment, are each assigned once, so the lambdas can capture them.

After this, case 0 casts the value to DataEventBase and returns the routine's result for CREATED, with the spinner-stopping body and a new EventEffectAction. The default branch unboxes the Boolean, so a wrongly typed value still fails the cast as before, and returns the routine's result for RESUMED, with the fetch body and a new EventRefreshAction. The comments on why effects wait only for CREATED and why the refresh waits for RESUMED stay next to those targets, where they belong. Case 1 still uses the result local, which stays Unit.INSTANCE.

One small difference: the action object is now built before the routine decides which path to take, so it is also allocated on the inline fast path, where it used to exist only on the suspend path. It is a small object with no side effects in its constructor, probably, and nothing reads it on the fast path, so I accept the allocation for the simpler call shape. The lifecycle is also read after validation instead of before. getLifecycle has no observable effect, so the order does not matter.

Take an example. An OnLogoutEvent arrives while the collector runs on the main thread and the fragment is STARTED. Today the effect branch finds that no dispatch is needed, sees STARTED is at least CREATED, stops the swipe refresh spinner and returns Unit. With the routine, the target CREATED passes validation, no dispatch is needed, STARTED compares at or above CREATED, the Runnable stops the spinner, and Unit comes back. Same observable result.

Second example: a true trigger arrives on the main thread while the fragment is only STARTED. Today the default branch sees STARTED is below RESUMED, so it calls suspendWithStateAtLeastUnchecked with RESUMED, dispatchNeeded false, the immediate dispatcher and an EventRefreshAction, and returns COROUTINE_SUSPENDED when the helper suspends. The routine makes exactly that call with exactly those arguments, and the fetch runs once onResume is reached. If the lifecycle is DESTROYED on the main thread, both versions throw LifecycleDestroyedException before anything runs. Off the main thread, both skip the state read and go straight to the helper.

The one behaviour that becomes stricter is validation. The shared check compares the target with CREATED, so if someone later lowers the effect target to INITIALIZED, the IllegalArgumentException with the "target state must be CREATED or greater, found " message now fires. Under the old effect branch it would silently pass. Today's targets are CREATED and RESUMED, so no current emission sees a difference.

The constructor, the public kind and fragment fields and the kind numbering all stay. The collectors built with 0, 1 and 2 for the effect flow, the state flow and the user event flow keep their meaning. The emit signature is untouched.

A test should pin down both paths for both kinds. On a main-thread context with a RESUMED registry, a kind-0 OnLogoutEvent should stop refreshing and return Unit, and a kind-0 effect of another type should leave refreshing alone. A kind-2 true should call fetchActivity(false) exactly once and return Unit. With a CREATED registry, kind 2 should return COROUTINE_SUSPENDED and fetch only after the registry moves to RESUMED. With a DESTROYED registry, both kinds should throw LifecycleDestroyedException. A value of the wrong type for the kind should still fail with a ClassCastException.

The file header comment says the two branches follow the withStateAtLeast pattern. I reword it to say they share one routine and differ only in target state and work. The rest of that comment, on the inline path and the suspension, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Each emit handles one value from an EventFragment flow and returns either Unit or
  * COROUTINE_SUSPENDED when it has to wait for the fragment's lifecycle. The effect and trigger
- * branches follow the pattern of the lifecycle library's withStateAtLeast. If the immediate main
+ * branches share one routine that follows the pattern of the lifecycle library's withStateAtLeast
+ * and differ only in their target state and their work. If the immediate main
  * dispatcher needs no dispatch and the lifecycle is already at the target state, the work runs
  * inline. Otherwise the work is wrapped in EventEffectAction or EventRefreshAction and passed to
  * suspendWithStateAtLeastUnchecked, which resumes the collector once that state is reached. The
@@ -23,7 +24,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
-import kotlinx.coroutines.Dispatchers;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.android.HandlerContext;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -43,57 +44,22 @@
     public final Object emit(Object obj, Continuation continuation) {
         Object result = Unit.INSTANCE;
         int kind = this.kind;
-        // Acts as true in the state checks below; a result of 0 means the target state is below
-        // CREATED, and that throws.
-        int atLeastCreated = 1;
         EventFragment eventFragment = this.fragment;
         switch (kind) {
             case 0:
                 {
                     DataEventBase loadState = (DataEventBase) obj;
-                    Lifecycle lifecycle = eventFragment.getLifecycle();
                     // Effects wait only for CREATED, so they still land while the fragment is
                     // stopped, as long as it is not destroyed.
-                    Lifecycle.State targetState = Lifecycle.State.CREATED;
-                    if ((targetState.compareTo(targetState) < 0 ? 0 : atLeastCreated) == 0) {
-                        String message = StringUtils.plus("target state must be CREATED or greater, found ", targetState);
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
-                    HandlerContext dispatcher = ((HandlerContext) MainDispatcherLoader.dispatcher).getImmediate();
-                    // isDispatchNeeded is false only when the collector is already on the main
-                    // thread, which is the one case where the state can be read and the work done
-                    // without switching threads.
-                    boolean dispatchNeeded = dispatcher.isDispatchNeeded(continuation.getContext());
-                    // Run right away when already on the main thread and the lifecycle has reached the target state
-                    if (!dispatchNeeded) {
-                        Lifecycle.State currentState = ((LifecycleRegistry) lifecycle).getCurrentState();
-                        // A destroyed lifecycle never reaches the target state again, so
-                        // collection ends with LifecycleDestroyedException instead of waiting
-                        // forever.
-                        if (currentState == Lifecycle.State.DESTROYED) {
-                            throw new LifecycleDestroyedException();
+                    return runWhenAtLeast(Lifecycle.State.CREATED, () -> {
+                        // Only the loaded-list effect (OnLogoutEvent, sent with each new list)
+                        // stops the refresh spinner; other effects leave it as it is.
+                        if (loadState instanceof OnLogoutEvent) {
+                            int stability = EventFragment.STABILITY;
+                            FragmentEventBinding binding = eventFragment.getBinding();
+                            ((FragmentEventBinding) binding).swipeRefreshLayout.setRefreshing(false);
                         }
-                        if (currentState.compareTo(targetState) >= 0) {
-                            // Only the loaded-list effect (OnLogoutEvent, sent with each new list)
-                            // stops the refresh spinner; other effects leave it as it is.
-                            if (loadState instanceof OnLogoutEvent) {
-                                int stability = EventFragment.STABILITY;
-                                FragmentEventBinding binding = eventFragment.getBinding();
-                                ((FragmentEventBinding) binding).swipeRefreshLayout.setRefreshing(false);
-                            }
-                            return result;
-                        }
-                    }
-                    // Otherwise suspend until the lifecycle reaches the target state
-                    Object suspended = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, targetState, dispatchNeeded, dispatcher,
-                            new EventEffectAction(loadState, eventFragment), continuation);
-                    // COROUTINE_SUSPENDED has to be returned so that the caller suspends too; any
-                    // other value returned by the helper is replaced by Unit.
-                    if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = suspended;
-                    }
-                    return result;
+                    }, new EventEffectAction(loadState, eventFragment), continuation);
                 }
             case 1:
                 {
@@ -106,41 +72,58 @@
             default:
                 {
                     ((Boolean) obj).booleanValue();
-                    Lifecycle lifecycle = eventFragment.getLifecycle();
                     // The refresh waits for RESUMED. For example, a trigger that arrives while the
                     // fragment is only STARTED suspends here and the fetch runs when onResume is
                     // reached.
-                    Lifecycle.State targetState = Lifecycle.State.RESUMED;
-                    if ((targetState.compareTo(Lifecycle.State.CREATED) < 0 ? 0 : atLeastCreated) == 0) {
-                        String message = StringUtils.plus("target state must be CREATED or greater, found ", targetState);
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
-                    HandlerContext dispatcher = ((HandlerContext) MainDispatcherLoader.dispatcher).getImmediate();
-                    boolean dispatchNeeded = dispatcher.isDispatchNeeded(continuation.getContext());
-                    // Run right away when already on the main thread and the lifecycle has reached the target state
-                    if (!dispatchNeeded) {
-                        Lifecycle.State currentState = ((LifecycleRegistry) lifecycle).getCurrentState();
-                        if (currentState == Lifecycle.State.DESTROYED) {
-                            throw new LifecycleDestroyedException();
-                        }
-                        if (currentState.compareTo(targetState) >= 0) {
-                            int stability = EventFragment.STABILITY;
-                            ((EventViewModel) eventFragment.getViewModel()).fetchActivity(false);
-                            return result;
-                        }
-                    }
-                    // Otherwise suspend until the lifecycle reaches the target state
-                    Object suspended = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, targetState, dispatchNeeded, dispatcher,
-                            new EventRefreshAction(eventFragment), continuation);
-                    // As in the effect branch, only a real suspension is passed up; otherwise Unit
-                    // is returned.
-                    if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = suspended;
-                    }
-                    return result;
+                    return runWhenAtLeast(Lifecycle.State.RESUMED, () -> {
+                        int stability = EventFragment.STABILITY;
+                        ((EventViewModel) eventFragment.getViewModel()).fetchActivity(false);
+                    }, new EventRefreshAction(eventFragment), continuation);
                 }
         }
+    }
+
+    /**
+     * Runs work once the fragment's lifecycle is at least targetState, in the manner of the
+     * lifecycle library's withStateAtLeast. On the main thread with the state reached, inlineWork
+     * runs at once and Unit is returned; otherwise action is handed to
+     * suspendWithStateAtLeastUnchecked and COROUTINE_SUSPENDED is passed up when it suspends.
+     */
+    private Object runWhenAtLeast(Lifecycle.State targetState, Runnable inlineWork, Function0 action,
+            Continuation continuation) {
+        Object result = Unit.INSTANCE;
+        if (targetState.compareTo(Lifecycle.State.CREATED) < 0) {
+            String message = StringUtils.plus("target state must be CREATED or greater, found ", targetState);
+            throw new IllegalArgumentException(message.toString());
+        }
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        HandlerContext dispatcher = ((HandlerContext) MainDispatcherLoader.dispatcher).getImmediate();
+        // isDispatchNeeded is false only when the collector is already on the main thread, which
+        // is the one case where the state can be read and the work done without switching
+        // threads.
+        boolean dispatchNeeded = dispatcher.isDispatchNeeded(continuation.getContext());
+        // Run right away when already on the main thread and the lifecycle has reached the target state
+        if (!dispatchNeeded) {
+            Lifecycle.State currentState = ((LifecycleRegistry) lifecycle).getCurrentState();
+            // A destroyed lifecycle never reaches the target state again, so collection ends
+            // with LifecycleDestroyedException instead of waiting forever.
+            if (currentState == Lifecycle.State.DESTROYED) {
+                throw new LifecycleDestroyedException();
+            }
+            if (currentState.compareTo(targetState) >= 0) {
+                inlineWork.run();
+                return result;
+            }
+        }
+        // Otherwise suspend until the lifecycle reaches the target state
+        Object suspended = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, targetState, dispatchNeeded, dispatcher,
+                action, continuation);
+        // COROUTINE_SUSPENDED has to be returned so that the caller suspends too; any other value
+        // returned by the helper is replaced by Unit.
+        if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = suspended;
+        }
+        return result;
     }
 
     public EventCollector(EventFragment eventFragment, int kind) {
